Each configuration reply carries an optional version code, but anyone deciding whether to offer an update has to null-check the boxed value and compare it by hand. A missed check throws when the key is absent. Make "is the announced version newer than mine" a safe, direct question.

The reply object reads `versioncode` into a boxed `Integer versionCode`. The comment says it is boxed so that it is null when the key is absent. The only way to use it today is `getVersionCode()`, which hands the raw, possibly null value to the reader. The obvious thing a reader writes is `getVersionCode() > installed`, and that unboxes. With a versioncode of 12 and an installed version of 11 it gives true. With the key missing it throws a NullPointerException instead of simply saying "no update". Every place that reacts to the version has to repeat the same null check.

I want one boolean check on the class that takes the installed version as a plain int. It returns true only when a version code is present and strictly greater. I am not changing the field to a primitive with a default. That would make "absent" look the same as an explicit 0, and it would change what `getVersionCode()` returns to existing readers. I am also not adding a getter with a fallback value, because that still leaves the comparison to every caller. The check fits the object's job: the reply announces a version, so it can say whether that version is ahead of a given one. The getter and setter stay exactly as they are.

Edge cases: an absent key gives false for any installed version. An equal version gives false, because the comparison is strict, so 12 against 12 gives no update. A lower announced version, for example 10 against 11, also gives false. Negative or zero installed values need no special handling; with versionCode 12 and installed 0 the answer is true. Two comments need mending. The class header says the accessors only read or replace single fields, which stops being true. The field comment should point out that the null case is covered by the check.

A test should pin four cases: versionCode 12 with installed 11 gives true, 12 with 12 gives false, 10 with 11 gives false, and a reply without versioncode gives false without throwing. After parsing JSON that lacks the key, `getVersionCode()` should still return null, which shows that the stored value and the Gson binding are untouched.

@@ -3,7 +3,8 @@
  * general info, a version code, and lists of cab categories, cities, region-city relations,
  * region-tariff-cab-category relations and tariffs. Gson fills each field from its key. Nothing
  * here links the lists to each other, so any lookup between them is left to the code that reads
- * this object. The accessors only read or replace single fields.
+ * this object. The accessors only read or replace single fields; the one exception is a check
+ * that compares the announced version code with the version the caller has installed.
  */
 package com.landator.model;
 
@@ -70,6 +71,7 @@
     private List<TariffList> tariffList = null;
     /**
      * Read from the key versioncode, with no underscore, and boxed so it is null when absent.
+     * isNewerVersionThan treats an absent version code as not newer instead of failing on it.
      */
     @SerializedName("versioncode")
     @Expose
@@ -81,6 +83,14 @@
 
     public void setVersionCode(Integer versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Tells whether this reply announces a version strictly newer than the installed one. A
+     * missing versioncode never counts as newer.
+     */
+    public boolean isNewerVersionThan(int installedVersion) {
+        return versionCode != null && versionCode > installedVersion;
     }
 
     public String getType() {
